The settings tests are too loose to catch several broken behaviours.

For receipt types, the only enabled-check is a negative one. Nothing confirms that the chosen types, or the default Factura, report as enabled. Nothing checks that a non-empty choice counts as configured, or that a new choice replaces the old one instead of being merged into it. An explicit choice of just Factura is never told apart from the untouched default.

For the password, clearing never checks the password itself. The in-memory password with saving off is never checked either.

The tests should pin down all of these.

The test class exercises two stored behaviours of the `UserConfiguration` singleton: whether the password survives a relaunch, and how the receipt-type tabs are saved. `relanzar()` calls `setContext` again so that the next reads come from storage. The structure is sound. The assertions, though, leave gaps an implementation could slip through while every check still passes.

Start with the receipt types. After storing NotaCredito, Factura and CartaPorte and relaunching, the test checks three things: the list order, that `isReceiptTypeEnabled(Donativo)` is false, and that the types were asked for. A version of `isReceiptTypeEnabled` that always returns false would satisfy that. So would one that reads a stale field and never consults the saved list. The check has to be two-sided. Each of the three chosen types must report enabled, and Donativo must still report disabled.

The same stretch never asserts `receiptTypesConfigured()` after a non-empty choice. It only does so after the empty list. An implementation that flips the flag only for the special empty case would pass today. I want `receiptTypesConfigured()` to be true right after the first real choice has been reloaded.

Replacement is also unchecked. Going from three types to the empty list shows that an empty list wins, but not that a non-empty list replaces a non-empty one. If `changeReceiptTypes` merged into the stored set, then [NotaCredito, Factura, CartaPorte] followed by [Donativo] would come back as four types. With the new case, the expected value is exactly the one-element list [Donativo], with Donativo enabled and Factura no longer enabled. I place this step between the three-type choice and the empty list so the existing flow stays intact. The empty-list step then starts from [Donativo] rather than from three types. That changes nothing about what the step proves: the choice is still cleared to nothing and still counts as configured.

The empty-list step itself only checks that the list is empty and configured. The worry with an empty saved value is that loading code treats it as missing and falls back to the default. If that fallback leaked into `isReceiptTypeEnabled` but not into `getReceiptsTypes`, Factura would quietly come back. So after the empty choice I assert that Factura and Donativo both report disabled. I also assert that `getAlreadyAskedReceiptTypes()` is still true, since saving a new list should not forget that the user was asked.

The default state deserves the mirror image. With nothing stored, the tabs are Factura alone. Probably `isReceiptTypeEnabled` is a membership test on the same list, so Factura should report enabled and NotaCredito should not. That ties the enabled check to the default as well as to stored choices.

The sharpest missing case is choosing exactly what the default already shows. The existing comment says the empty list is configured "unlike the default". But a list equal to the default is the case where an implementation could decide configured status by comparing against the default instead of by whether a choice was stored. That gets it wrong silently.

I add a separate test for it. It stores [Factura], relaunches, and expects the same list, Factura enabled, and `receiptTypesConfigured()` true. It also checks that `getAlreadyAskedReceiptTypes()` stays false, because the existing test records the ask through a separate `updateAlreadyAskedReceiptTypes()` call. The two are evidently meant to be independent, so choosing types should not mark them asked by itself.

This test relies, like the existing one, on `preparar` reloading from fresh storage. Robolectric gives each test its own application, so the order between the two receipt tests should not matter. Splitting the case out rather than appending it keeps that assumption the same as today.

On the password side there are four small holes. After the first relaunch only `existLogin()` and the password are checked. I add the user name, so a login that restores the password but drops the user would fail. With saving off, the comment says the new login "lives only in memory", yet only `existLogin()` is checked before the relaunch. I add that `getPassword()` returns "dos" at that point. A setter that wiped the password when saving is off, instead of just not persisting it, would pass today and must now fail.

After "tres" is stored and saving is turned back on, I add `existLogin()` being true as well as the password value. Finally, clearing with `setLogin(null, null)` checks only that there is no login and that the user name is empty. I add `assertNull(config.getPassword())`, since a stale "tres" surviving the clear is exactly what the name of the test forbids. I also update the comment above the clearing step to mention the password.

To compare expected values for the replacement case: storing [NotaCredito, Factura, CartaPorte] and then [Donativo] must read back as [Donativo] after relaunch. A merging implementation would instead yield [NotaCredito, Factura, CartaPorte, Donativo] or some reordering, and the `assertEquals` catches that. For [Factura] the expected reload is [Factura] with configured true. A default-comparing implementation would report configured false, which the new test rejects.

No check is dropped or loosened. Every call used already appears in the class, and no new import is needed because `Collections` and `ReceiptType` are already imported.

@@ -46,6 +46,7 @@
         config.setLogin("ana@ejemplo.mx", "uno");
         relanzar();
         assertTrue(config.existLogin());
+        assertEquals("ana@ejemplo.mx", config.getUserName());
         // By default the password is remembered across a relaunch.
         assertEquals("uno", config.getPassword());
 
@@ -54,6 +55,7 @@
         // With saving off, the new login lives only in memory: after a relaunch the password is
         // gone but the user name stays.
         assertTrue("la sesión la conserva", config.existLogin());
+        assertEquals("la sesión la conserva", "dos", config.getPassword());
         relanzar();
         assertFalse(config.existLogin());
         assertNull(config.getPassword());
@@ -64,11 +66,13 @@
         config.setSavePassword(true);
         relanzar();
         assertEquals("tres", config.getPassword());
+        assertTrue(config.existLogin());
 
-        // Clearing with nulls leaves no login and an empty user name rather than null.
+        // Clearing with nulls leaves no login, no password and an empty user name rather than null.
         config.setLogin(null, null);
         relanzar();
         assertFalse(config.existLogin());
+        assertNull(config.getPassword());
         assertEquals("", config.getUserName());
     }
 
@@ -78,6 +82,8 @@
         // types have not been asked for yet.
         assertEquals(Collections.singletonList(ReceiptType.Factura), config.getReceiptsTypes());
         assertFalse(config.receiptTypesConfigured());
+        assertTrue(config.isReceiptTypeEnabled(ReceiptType.Factura));
+        assertFalse(config.isReceiptTypeEnabled(ReceiptType.NotaCredito));
         assertFalse(config.getAlreadyAskedReceiptTypes());
 
         config.changeReceiptTypes(Arrays.asList(ReceiptType.NotaCredito, ReceiptType.Factura, ReceiptType.CartaPorte));
@@ -85,13 +91,41 @@
         relanzar();
         // The types come back in the order given.
         assertEquals(Arrays.asList(ReceiptType.NotaCredito, ReceiptType.Factura, ReceiptType.CartaPorte), config.getReceiptsTypes());
+        assertTrue(config.isReceiptTypeEnabled(ReceiptType.NotaCredito));
+        assertTrue(config.isReceiptTypeEnabled(ReceiptType.Factura));
+        assertTrue(config.isReceiptTypeEnabled(ReceiptType.CartaPorte));
         assertFalse(config.isReceiptTypeEnabled(ReceiptType.Donativo));
+        assertTrue(config.receiptTypesConfigured());
         assertTrue(config.getAlreadyAskedReceiptTypes());
+
+        // A new choice replaces the stored one instead of adding to it.
+        config.changeReceiptTypes(Collections.singletonList(ReceiptType.Donativo));
+        relanzar();
+        assertEquals(Collections.singletonList(ReceiptType.Donativo), config.getReceiptsTypes());
+        assertTrue(config.isReceiptTypeEnabled(ReceiptType.Donativo));
+        assertFalse(config.isReceiptTypeEnabled(ReceiptType.Factura));
 
         // An empty list is saved as a choice: no tabs, yet configured, unlike the default.
         config.changeReceiptTypes(Collections.<ReceiptType>emptyList());
         relanzar();
         assertTrue(config.getReceiptsTypes().isEmpty());
         assertTrue(config.receiptTypesConfigured());
+        // The default Factura does not come back through the enabled check either.
+        assertFalse(config.isReceiptTypeEnabled(ReceiptType.Factura));
+        assertFalse(config.isReceiptTypeEnabled(ReceiptType.Donativo));
+        // Saving a new choice does not forget that the types were already asked for.
+        assertTrue(config.getAlreadyAskedReceiptTypes());
+    }
+
+    @Test
+    public void elegirSoloFacturaCuentaComoConfigurado() {
+        // Choosing exactly the default list is still a choice: same tabs, but configured.
+        config.changeReceiptTypes(Collections.singletonList(ReceiptType.Factura));
+        relanzar();
+        assertEquals(Collections.singletonList(ReceiptType.Factura), config.getReceiptsTypes());
+        assertTrue(config.isReceiptTypeEnabled(ReceiptType.Factura));
+        assertTrue(config.receiptTypesConfigured());
+        // Choosing the types does not by itself mark them as asked for.
+        assertFalse(config.getAlreadyAskedReceiptTypes());
     }
 }
